Pulling the list footer up refreshes as soon as it is stretched even a pixel past its natural height, so a small overshoot at the bottom of the list can start a refresh by accident. Screens using this list should be able to require a longer, deliberate pull before release counts. The current behaviour must stay the default for screens that do not ask for it.

Today the trigger is the footer's natural height and nothing more. updateFooterHeight switches the footer to state 1 once getVisiableHeight() is greater than mFooterViewHeight, and the release branch of onTouchEvent calls startRefresh under the same comparison. The finger's movement is damped by OFFSET_RADIO before it reaches the footer, but any footer that ends up even slightly taller than its content starts a refresh. The list is probably used as a detail list with answers loaded through onRefresh and ended with stopRefresh. There an accidental fling past the last item reloads data the user did not ask for. The class already has a PULL_LOAD_MORE_DELTA constant describing "the offset height when pull up", but nothing reads it.

I want an opt-in extra distance in pixels, set through a public setPullRefreshDelta, that the footer must pass beyond its natural height. I keep it in a field that defaults to 0, so screens that never call the setter behave exactly as now. I do not wire PULL_LOAD_MORE_DELTA in as the new default. That would quietly change the trigger for every existing caller, and a fixed 50 px means different physical distances on different screen densities. Callers can pass a value they have converted from dp. Negative values are clamped to 0, so the trigger can never fall below the natural height. A lower trigger would also clash with resetFooterHeight, which settles a refreshing footer at mFooterViewHeight only when it is taller than mFooterViewHeight.

The arrow state and the release check must agree, or the footer could show "release to refresh" and then not refresh. So both call one private helper, isPulledPastTrigger, which compares the visible height with mFooterViewHeight + mPullRefreshDelta. The settle logic in resetFooterHeight stays as it is: once a refresh starts, the footer still animates back to its natural height, not to the larger trigger height. The comments that describe the trigger as "past its natural height" become incomplete, so I mention the delta in them and in the class header. The 100-to-140 example in onTouchEvent still holds with the default of 0.

Take a footer whose natural height is 100 px. Under the present code, a release at 120 px starts a refresh and the footer settles to 100. With the default delta of 0 the new code does the same. With setPullRefreshDelta(50), a footer at 120 px stays in state 0. On release startRefresh is not called, and resetFooterHeight animates it from 120 to 0. At 160 px it shows state 1, and releasing starts the refresh and settles it to 100. A boundary case is exactly 150 px: the comparison is strict, so that does not trigger, just as exactly 100 px does not trigger today.

A test should pin down that the default keeps the old threshold, and that a positive delta moves both the state switch and the release trigger together. It should also check that a negative argument behaves like 0. While mPullRefreshing is true, neither check is reached, because both sit behind !mPullRefreshing. A second pull during a refresh therefore still cannot start another one.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose footer stretches when the user drags up past the last item. Releasing it beyond
- * its natural height calls IXListViewListener.onRefresh. The view registers itself as the list's
+ * its natural height, plus an optional extra pull distance, calls IXListViewListener.onRefresh.
+ * The view registers itself as the list's
  * scroll listener to track the total item count, and forwards each callback to the listener given
  * to setOnScrollListener. onTouchEvent grows the footer through updateFooterHeight, and
  * resetFooterHeight animates it back with a Scroller that computeScroll applies frame by frame.
@@ -90,6 +91,12 @@
     private boolean mEnablePullLoad = true;
     private boolean mPullLoading = false;
 
+    /**
+     * Extra distance in pixels the footer must be stretched beyond its natural height before a
+     * release starts a refresh. 0 keeps the trigger at the natural height.
+     */
+    private int mPullRefreshDelta = 0;
+
 
     LinearLayout layout;
 
@@ -181,6 +188,20 @@
     }
 
     /**
+     * set how far beyond its natural height the footer must be pulled before releasing it
+     * starts a refresh. Negative values are treated as 0.
+     *
+     * @param delta extra pull distance in pixels
+     */
+    public void setPullRefreshDelta(int delta) {
+        mPullRefreshDelta = Math.max(0, delta);
+    }
+
+    private boolean isPulledPastTrigger() {
+        return mFooterView.getVisiableHeight() > mFooterViewHeight + mPullRefreshDelta;
+    }
+
+    /**
      * start refresh
      */
     private void startRefresh() {
@@ -235,10 +256,10 @@
         mFooterView.setVisiableHeight((int) delta + mFooterView.getVisiableHeight());
 
 
-        // The state depends on whether the footer is stretched past its natural height. During a
-        // refresh it stays as startRefresh set it.
+        // The state depends on whether the footer is stretched past its natural height plus the
+        // pull delta. During a refresh it stays as startRefresh set it.
         if (mEnablePullRefresh && !mPullRefreshing) { // 未处于刷新状态，更新箭头
-            if (mFooterView.getVisiableHeight() > mFooterViewHeight) {
+            if (isPulledPastTrigger()) {
                 mFooterView.setState(1);
             } else {
                 mFooterView.setState(0);
@@ -302,14 +323,14 @@
                 }
                 break;
             // Up, cancel and any other action reset mLastY. At the bottom, a footer stretched past
-            // its natural height starts a refresh and then settles: with a natural height of 100
-            // pulled to 140, it animates to 100.
+            // its natural height plus the pull delta starts a refresh and then settles: with a
+            // natural height of 100 and no delta, pulled to 140, it animates to 100.
             default:
                 mLastY = -1; // reset
                 if (getLastVisiblePosition() == mTotalItemCount - 1) {
                     // invoke load more.
                     if (mEnablePullRefresh && !mPullRefreshing
-                            && mFooterView.getVisiableHeight() > mFooterViewHeight) {
+                            && isPulledPastTrigger()) {
                         startRefresh();
                     }
                     resetFooterHeight();
